When a list row is reused for a different news item that has a picture, the row keeps showing the previous item's picture until the new one arrives. The existing comment promises that a recycled row does not keep the old picture, but that only holds for items without an image. Scrolling through news can therefore briefly pair a headline with the wrong photo. A row moved to a new picture should show no picture while it waits. A row redrawn for the same item it already shows should not blank out and flicker.

The adapter recycles rows. When getView receives a non-null view, it takes the NewsInfoHolder from the tag and rebinds the title, digest and icon for the new position. For the icon there are two branches. If the item's image string is empty or the literal text "null", the drawable is set to null. Otherwise mBitmapUtils.loadBitmap(image, holder.imv_news_icon) is called and nothing else happens to the ImageView.

The second branch is the weak spot. The comment above the block says the drawable is cleared "so a recycled row does not keep the previous item's picture", but only the no-image branch does that. In the image branch the ImageView still holds whatever the row showed before. A bitmap loader that takes a URL and a target view probably fetches asynchronously and sets the bitmap when it is ready. That needs checking against BitmapUtils, but the signature strongly suggests it. Until the load finishes, the old item's picture sits next to the new item's title and digest. On a slow connection that can last a noticeable time, which is exactly the mismatch the comment claims to prevent.

Here is a concrete case. A row first shows item A with image "a.jpg" and is then recycled for item B with image "b.jpg". Today getView sets B's title and digest and calls loadBitmap("b.jpg", icon), and the icon keeps A's picture until B's bitmap arrives. After the change, the icon is cleared first and then loadBitmap("b.jpg", icon) runs, so the row is blank rather than wrong while it waits. For an item whose image is "null", both old and new code clear the icon. The new code also forgets any remembered address for that row.

The obvious fix is to call setImageDrawable(null) before every loadBitmap. That introduces a regression of its own, though. getView is also called for rows that did not change item, for instance after notifyDataSetChanged or a relayout. Today such a row keeps its correct picture while the same URL is requested again, so the user sees nothing. With an unconditional clear, every rebind blanks the picture until the loader delivers it again, and the list visibly flickers. So the clear must only happen when the row is actually switching to a different picture.

To know that, the row has to remember which address it was last asked to show. The natural home is the NewsInfoHolder that already lives in the row's tag, so I give it one more field for the requested address. It stays null for freshly inflated rows and for rows showing no image. I prefer the holder to the ImageView's own tag, because BitmapUtils may well use that tag for its own bookkeeping and I do not want to collide with it. The holder is private to this adapter, so nothing outside depends on its shape.

The binding logic moves into a small private method next to getView, with the empty-or-"null" test pulled into its own helper, so getView keeps reading as a plain bind of three views. The method works in three cases. With no image, it forgets the address, clears the icon and returns. When the address equals the remembered one and the icon has a drawable, it returns without touching anything. In every other case it records the address, clears the icon and calls loadBitmap. The "null" literal and empty-string handling are unchanged, so which items count as having an image stays exactly as before.

The drawable check on the same-address path matters. If an earlier load for that address failed, or is still running, the icon is probably empty. Skipping the request then would leave the row blank for good, whereas today every rebind retries. By only skipping when a picture is actually present, a rebind with an empty icon still issues loadBitmap again, as it does now. The price is a possible duplicate request while a load is in flight, which is no worse than the current behaviour.

One edge case this adapter cannot settle alone is a slow load for the old address that completes after the row has been recycled. In that case it would land on the new item's row. Whether BitmapUtils guards against that, for instance by tracking the target view, still has to be checked. If it does not, the remembered address at least makes such a mismatch detectable later. I keep that out of this change because it would need BitmapUtils to report which address a result belongs to. I also update the header comment, which only says that images load through BitmapUtils, so that it mentions the holder remembering the row's address. I rewrite the old inline comment as the new method's documentation so that it no longer claims more than the code does.

Nothing public changes. The constructor, mList, getCount, getItem, getItemId and the getView signature stay as they are. The title and digest are still set from the same NewsInfo getters, and the layout and ids used for inflation are untouched. Callers see the same rows. The only difference is that a recycled row stays blank, instead of showing a stale picture, between rebinding and the arrival of its new bitmap.

A test should drive getView with a recycled view. First bind position 0 with "a.jpg", simulate the loader setting a drawable, then bind position 1 with "b.jpg" on the same view, and assert that the icon's drawable is null right after getView returns. A second case binds the same position twice with a drawable in place. It should assert that the drawable is unchanged and that loadBitmap is not called the second time. A third binds an item whose image is "null" and checks that the icon is cleared. A fourth rebinds a same-address row whose icon is still empty and checks that the load is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewsInfo items as rows with an image, title and digest. getView inflates a row
  * only when no recycled one is offered, and it caches the row's child views in a holder kept in
- * the row's tag. Images load through BitmapUtils.
+ * the row's tag. Images load through BitmapUtils; the holder remembers the address its row was
+ * last asked to show, so a recycled row never keeps the previous item's picture while a new one
+ * loads, and a row rebound to the same picture is left alone.
  */
 package cn.com.sollelor.obbetia.adapter;
 
@@ -75,21 +77,45 @@
 		String title = mNewsInfo.getTitle();
 		String image = mNewsInfo.getImage();
 		String digest = mNewsInfo.getDigest();
-		// An empty image or the literal text "null" counts as no image. The drawable is then
-		// cleared so a recycled row does not keep the previous item's picture.
-		if(!(TextUtils.isEmpty(image)||"null".equals(image))) {
-			mBitmapUtils.loadBitmap(image, holder.imv_news_icon);
-		} else {
-			holder.imv_news_icon.setImageDrawable(null);
-		}
+		bindImage(holder, image);
 		holder.tv_news_title.setText(title);
 		holder.tv_news_summary.setText(digest);
 		return view;
+	}
+
+	/**
+	 * Shows the picture at the given address in the row's icon. An empty image or the literal
+	 * text "null" counts as no image; the drawable is then cleared. When the row already shows
+	 * this same address the load is skipped, so rebinding an unchanged row does not flicker.
+	 * Otherwise the old drawable is cleared before the new load starts, so a recycled row does
+	 * not keep the previous item's picture while it waits.
+	 */
+	private void bindImage(NewsInfoHolder holder, String image) {
+		ImageView icon = holder.imv_news_icon;
+		if(!hasImage(image)) {
+			holder.image_url = null;
+			icon.setImageDrawable(null);
+			return;
+		}
+		// Only skip when a picture is actually present; an empty icon means the last load
+		// failed or is still running, and it is requested again as before.
+		if(image.equals(holder.image_url) && icon.getDrawable() != null) {
+			return;
+		}
+		holder.image_url = image;
+		icon.setImageDrawable(null);
+		mBitmapUtils.loadBitmap(image, icon);
+	}
+
+	private static boolean hasImage(String image) {
+		return !(TextUtils.isEmpty(image)||"null".equals(image));
 	}
 
     private static class NewsInfoHolder {
     	ImageView imv_news_icon;
     	TextView  tv_news_title;
     	TextView  tv_news_summary;
+    	// Address of the picture last requested for this row, or null when it shows none.
+    	String    image_url;
     }
 }
